When the fifth home button needs read-storage permission, it asks for it, but granting it does nothing. The picker stays closed, and the user has to tap the button again. If an interstitial has loaded in the meantime, that second tap also shows another ad before the picker.

The wanted behaviour: a grant given in answer to that button's request opens the single-photo picker right away, with the same settings as a normal tap. A denial or an interrupted request still leaves the picker closed. Nothing changes for the other buttons or for the existing 2000 permission flow.

The fifth button, held in interstitialLayout, has three ways to reach the single-photo picker. One runs when an interstitial is dismissed, one when it fails to show, and one when no interstitial is ready. Each way builds the same bundle: MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false. Each checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Without the permission, it calls ActivityCompat.requestPermissions with PickerPermissions.permissions and request code 2. With it, it starts CPEActivy_PhotoPicker for result 233.

The request with code 2 goes nowhere useful. onRequestPermissionsResult fills a map and then acts only when requestCode equals 2000. A grant answering code 2 falls through every branch. The comment in the dismissal callback says so outright: a grant does not open the picker, and the user taps again.

Tapping again costs more than a tap. ApplicationGlobal may have loaded a fresh interstitial by then. The dismissal and failure callbacks both call appGlobal.loadInterstitialAd() before the permission check. So the dismissal path can put the user through two ads before the picker ever appears.

Here is a concrete case. A user has never granted read storage and appGlobal.interstitialAd is null. They tap the fifth button. ApplicationGlobal.editMode becomes "drop", the permission check is false, and a request with code 2 goes out. They grant it. onRequestPermissionsResult receives requestCode 2 and a non-empty grantResults. The 2000 check fails and nothing happens.

With the fix, the same grant reaches a branch for the picker's request code. grantResults has length greater than zero, and read permission is now held. The picker starts for result 233 with MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false, exactly what a tap would have sent. A second case is the user denying the request. The length check passes, the read check is false, and nothing opens, which matches today.

To get there, the picker launch has to exist in one place that both the click handler and the permission result can reach. I move the intent-and-bundle construction into a private method that starts the picker. I also add a small method that answers whether read storage is granted. A third method chooses between starting the picker and asking for permission. The three click paths then shrink to one call each.

The things the click paths did around the launch stay where they are. The callbacks still null the interstitial and call loadInterstitialAd first, and each still logs its own message afterwards. That keeps the order of side effects the same.

The two request codes become private constants, for the permission request and for the picker result. Their values stay 2 and 233, so any onActivityResult handling elsewhere that probably keys on 233 still matches. I keep them private because nothing outside the class uses them. The public fields and checkStoragePermissions, which ActivityClickListener and OptionClickListener call, stay untouched.

In the result handler, should I look at the grantResults entries or call checkSelfPermission again? I choose checkSelfPermission. What PickerPermissions.permissions contains is defined elsewhere; it is probably read storage and perhaps more. The gate before opening the picker has always been read storage alone. Re-checking that single permission after the dialog closes gives exactly the condition the click path uses. If the array ever holds extra permissions and the user grants read but refuses another, the picker opens, just as a later tap would open it today.

The empty-array guard stays, mirroring the 2000 branch. The platform delivers an empty result when the request is interrupted. Opening the picker then would surprise the user even if the permission happened to be held.

I also considered sending the fifth button through checkStoragePermissions and code 2000 instead. That would ask for write storage as well, which changes what the button requests. It would also mean the 2000 branch has to decide whether to open the picker or the gallery. Today the gallery flows in the click listeners drive that branch. Keeping a separate code for the picker keeps the two flows from tangling.

A field remembering that a picker launch is pending is unnecessary. Only this flow requests code 2, so the code itself carries the intent. If the activity is recreated while the dialog is up, the result still reaches the new instance with code 2, and no lost state matters. The code-2 branch returns early, so the 2000 logic below it runs only for other codes, as before. I also adjust the comment above the 2000 check, which currently claims code 2 does nothing.

Comments made false by this also change. The file header gains a sentence that a grant for the picker's own request opens the picker. The long comment in the dismissal callback about tapping again goes away along with the duplicated block it described. Starting an activity from onRequestPermissionsResult is fine on the platform; it runs on the main thread as the activity returns to the foreground.

A test should pin down four things. First, with read storage granted, calling onRequestPermissionsResult with code 2 and a granted result starts CPEActivy_PhotoPicker for request 233, with MAX_COUNT 1 and both booleans false. Second, an empty grantResults with code 2 starts nothing. Third, a denial with code 2 starts nothing. Fourth, code 2000 behaves as before. Tapping the fifth button without permission and with no interstitial should still issue a request with code 2. The existing back-press test is unaffected.

@@ -5,8 +5,9 @@
  * folder is absent. onCreate runs initView before initListeners because the listeners are attached
  * to views that initView looks up. The fifth button may first show the interstitial held on
  * ApplicationGlobal and then opens the single-photo picker; every path to the picker checks
- * read-storage permission first. Back opens an exit dialog, and storage-permission results for
- * request code 2000 can re-ask through checkStoragePermissions.
+ * read-storage permission first, and when that permission is granted in answer to the picker's
+ * own request the picker opens without another tap. Back opens an exit dialog, and
+ * storage-permission results for request code 2000 can re-ask through checkStoragePermissions.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.activities;
 
@@ -74,6 +75,10 @@
 
 public class Activy_AfterSplash extends AppCompatActivity {
     public static String TAG = "TAG";
+    /** Request code for the permission request made on the way to the single-photo picker. */
+    private static final int PICKER_PERMISSION_REQUEST = 2;
+    /** Request code the single-photo picker is started with. */
+    private static final int PICK_PHOTO_REQUEST = 233;
     public ImageView settingIcon;
     public SharedPreferences prefs;
     /**
@@ -297,29 +302,7 @@
                                     appGlobal.interstitialAd = null;
                                     appGlobal.loadInterstitialAd();
 
-                                    Intent intent = new Intent();
-
-                                    Bundle bundle = new Bundle();
-                                    // The picker gets a limit of one photo, no preview and no
-                                    // camera.
-                                    bundle.putInt("MAX_COUNT", 1);
-                                    bundle.putBoolean("PREVIEW_ENABLED", false);
-                                    bundle.putBoolean("SHOW_CAMERA", false);
-                                    // Without read permission a request goes out with code 2 and
-                                    // the picker is not opened; onRequestPermissionsResult acts
-                                    // only on code 2000, so a grant here does not open the picker
-                                    // by itself and the user taps again.
-                                    boolean permissionCheck = ContextCompat.checkSelfPermission(Activy_AfterSplash.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                                    if (!permissionCheck) {
-                                        ActivityCompat.requestPermissions(Activy_AfterSplash.this, PickerPermissions.permissions,
-                                                2);
-                                    }
-                                    if (permissionCheck) {
-                                        intent.setClass(Activy_AfterSplash.this, CPEActivy_PhotoPicker.class);
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 233);
-                                    }
+                                    openPickerOrRequestPermission();
                                     Log.d("TAG", "The ad was dismissed.");
                                 }
 
@@ -330,23 +313,7 @@
                                     appGlobal.interstitialAd = null;
                                     appGlobal.loadInterstitialAd();
 
-                                    Intent intent = new Intent();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("MAX_COUNT", 1);
-                                    bundle.putBoolean("PREVIEW_ENABLED", false);
-                                    bundle.putBoolean("SHOW_CAMERA", false);
-                                    boolean permissionCheck = ContextCompat.checkSelfPermission(Activy_AfterSplash.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                                    if (!permissionCheck) {
-                                        ActivityCompat.requestPermissions(Activy_AfterSplash.this, PickerPermissions.permissions,
-                                                2);
-                                    }
-                                    if (permissionCheck) {
-                                        intent.setClass(Activy_AfterSplash.this, CPEActivy_PhotoPicker.class);
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 233);
-                                    }
+                                    openPickerOrRequestPermission();
                                     Log.d("TAG", "The ad failed to show.");
                                 }
 
@@ -367,23 +334,7 @@
                 } else {
                     // With no interstitial ready, the click goes straight to the permission check
                     // and the picker.
-                    Intent intent = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MAX_COUNT", 1);
-                    bundle.putBoolean("PREVIEW_ENABLED", false);
-                    bundle.putBoolean("SHOW_CAMERA", false);
-                    boolean permissionCheck = ContextCompat.checkSelfPermission(Activy_AfterSplash.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (!permissionCheck) {
-                        ActivityCompat.requestPermissions(Activy_AfterSplash.this, PickerPermissions.permissions,
-                                2);
-                    }
-                    if (permissionCheck) {
-                        intent.setClass(Activy_AfterSplash.this, CPEActivy_PhotoPicker.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 233);
-                    }
+                    openPickerOrRequestPermission();
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
             }
@@ -395,6 +346,41 @@
      */
     private OptionClickListener createPhotoListener(int option) {
         return new OptionClickListener(this, option);
+    }
+
+    /**
+     * Opens the single-photo picker when read-storage permission is held; otherwise asks for the
+     * picker permissions with PICKER_PERMISSION_REQUEST, and onRequestPermissionsResult opens the
+     * picker once that request is granted.
+     */
+    private void openPickerOrRequestPermission() {
+        if (hasReadPermission()) {
+            openSinglePhotoPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, PickerPermissions.permissions,
+                    PICKER_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the picker for PICK_PHOTO_REQUEST with a limit of one photo, no preview and no
+     * camera.
+     */
+    private void openSinglePhotoPicker() {
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        intent.setClass(this, CPEActivy_PhotoPicker.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PICK_PHOTO_REQUEST);
     }
 
     @Override
@@ -424,8 +410,17 @@
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-        // Only code 2000, the code used by checkStoragePermissions, is handled; any other code,
-        // including 2, does nothing here.
+        // The picker's own request opens the picker once read permission is held; an empty
+        // result array, as when the request is interrupted, or a denial leaves it closed.
+        if (requestCode == PICKER_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && hasReadPermission()) {
+                openSinglePhotoPicker();
+            }
+            return;
+        }
+
+        // Code 2000, the code used by checkStoragePermissions, may re-ask or point to the
+        // settings; any other code does nothing here.
         if (requestCode == 2000) {
             // An empty result array, as when the request is interrupted, is ignored.
             if(grantResults.length > 0) {
